Tapping the left third of the reader always goes back a page, and only the right third moves forward. Someone reading one-handed, holding the phone in the left hand, can only reach the left edge comfortably, so they have to swipe or stretch for every page turn. The pager needs an opt-in setting that makes a tap in either side zone turn to the next page. The center tap, swipes and the default behaviour must stay exactly as they are, so existing screens are unaffected unless the host turns the setting on.

Today an ACTION_UP that follows no movement goes to clickViewPager. That method checks three rectangles in a fixed order. The center rectangle covers the middle third in width and the band from one eighth to seven eighths of the height, and it calls onCenter. The left third calls onPrePage and the right third calls onNextPage. The mapping is hard-wired, and the pager has no switch that changes what a side tap means.

What is missing is a forward-only tap layout. It is a common reading preference: both edges advance, and going back is left to a swipe. The gesture code already treats a rightward swipe as "previous", so nothing is lost. The user can still reach the previous page by dragging, and that path checks hasPrePage as before.

One alternative is to let the host do it. The host could route its own onPrePage callback to the next page, since clickViewPager is the only place in this class that calls onPrePage. But that pushes tap-zone semantics into every listener, and the callback name stops meaning what it says. The zones are defined here, so their meaning should be decided here too. Swapping the left and right rectangles is also wrong, because then a right tap would go back.

So I keep a private boolean, sideTapsTurnForward, which defaults to false. I expose a setter and a getter for it. In clickViewPager, only the left-zone branch changes: when the flag is set it calls onNextPage instead of onPrePage. It still returns true, so the up event is still consumed and skipped by ViewPager, just as now. The center check still runs first, and the right branch is untouched. The null check on mPageTouchListener stays around the call, now wrapping an if/else, so the braces are needed. The inline comment on that branch says it handles the previous page, which becomes only half true, so I reword it. The class comment and the clickViewPager javadoc describe the zones, so each gets a sentence about the option.

Take a 900 by 1600 view as an example. A tap at (100, 800) misses the center, because x is below 300, and lands in the left rectangle (0..300, 0..1600). Today that calls onPrePage, and with the option on it calls onNextPage. A tap at (750, 800) lands in the right rectangle and calls onNextPage either way. A tap at (450, 800) is in the center and calls onCenter either way. A tap at (450, 100) still misses all three zones. clickViewPager returns false, and the up event reaches ViewPager as today.

There are a few edge cases. The right-zone call to onNextPage has never checked hasNextPage; presumably the listener guards it. The new left-zone forward turn behaves the same way, so the two side zones act identically with the option on, and the listener receives nothing new. Toggling the flag between gestures is safe, because it is read only at ACTION_UP time. The cached rectangles do not depend on it, so they need no rebuild. When onTouch returned false at ACTION_DOWN, the later events go straight to super and no zone is consulted, so the option cannot override that decision.

No current caller changes. The fragment sets the listener and never touches the new setter, so its readers keep the left-goes-back layout. The binding class only looks the view up by type.

A test should build the pager with a fixed size and a recording listener, then send a down/up pair at a left-third point. By default it should record exactly one onPrePage and no onNextPage. After setSideTapsTurnForward(true), the same tap should record onNextPage and no onPrePage. A center tap should still record onCenter, and a right-third tap should still record onNextPage whichever way the flag is set. The getter should reflect the last value set and start out false.

@@ -3,7 +3,8 @@
  * a PageTouchListener whether to handle the gesture and whether a page exists in the swipe's
  * direction. ACTION_DOWN resets the gesture state and queries onTouch, the first move past the
  * touch slop fixes the direction, and an ACTION_UP without movement goes to the center, left or
- * right zone. Unless an event is consumed, it still reaches ViewPager's own handling, which
+ * right zone. An optional one-handed setting makes a tap in the left zone turn forward, as the
+ * right zone does. Unless an event is consumed, it still reaches ViewPager's own handling, which
  * scrolls the pages.
  */
 package com.belrivo.book.PageView.read;
@@ -53,6 +54,12 @@
 	private RectF mCenterRect = null;
 	private RectF mLeftRect = null;
 	private RectF mRightRect = null;
+
+	/**
+	 * When true, a tap in the left zone turns to the next page like the right zone does, so the
+	 * reader can move forward with either thumb. Off by default; swipes are not affected.
+	 */
+	private boolean sideTapsTurnForward = false;
 
 	public UUBookReaderPagerControllor(@NonNull Context context) {
 		super(context);
@@ -182,6 +189,18 @@
 		this.mPageTouchListener = pageTouchListener;
 	}
 
+	/**
+	 * Lets taps on both side zones turn to the next page, for one-handed reading. The center zone
+	 * and swipes keep their behaviour.
+	 */
+	public void setSideTapsTurnForward(boolean sideTapsTurnForward) {
+		this.sideTapsTurnForward = sideTapsTurnForward;
+	}
+
+	public boolean isSideTapsTurnForward() {
+		return sideTapsTurnForward;
+	}
+
 	public interface PageTouchListener {
 		boolean onTouch();
 
@@ -199,7 +218,8 @@
 	/**
 	 * Tests the center zone first, so it wins over the side thirds. With a 900 by 1600 view, the
 	 * center spans x 300 to 600 and y 200 to 1400, and a tap at (450, 100) misses all three zones
-	 * and returns false.
+	 * and returns false. With sideTapsTurnForward set, the left third calls onNextPage instead of
+	 * onPrePage.
 	 */
 	private boolean clickViewPager(int x, int y) {
 		if (mCenterRect == null)
@@ -217,9 +237,13 @@
 					(getWidth() * 1) / 3, getHeight());
 
 		if (mLeftRect.contains(x, y)) {
-			if (mPageTouchListener != null)
-				mPageTouchListener.onPrePage();
-			return true;    //上一页事件处理
+			if (mPageTouchListener != null) {
+				if (sideTapsTurnForward)
+					mPageTouchListener.onNextPage();
+				else
+					mPageTouchListener.onPrePage();
+			}
+			return true;    //上一页事件处理 (one-handed mode: next page)
 		}
 
 		if (mRightRect == null)
